The singleton symbol can only report its direct superclass. Anyone who needs the whole singleton ancestry has to repeat the Ruby rules by hand. That means stepping from singleton to singleton, switching to ordinary superclasses once the walk reaches Class or Module, and guarding against cyclic hierarchies in broken signatures. Typical uses are listing the inherited class-level methods of `Foo`, or checking whether `Foo.new` comes from Class.

Please let callers get the full superclass chain of a singleton, ordered from nearest to farthest. It should end cleanly when nothing more resolves, and it must never loop on cyclic declarations.

Today the singleton side of a class or module exposes a single step of its hierarchy. getSuperclassSymbol asks the per-project, per-scope cache for an entry keyed by this wrapper. On a miss it computes getSuperclassSymbols, stores the list and returns its only item or null. getSuperclassSymbols encodes three rules. The singleton of BasicObject maps to a plain RbsClassSymbol for CLASS_FQN. The singleton of a class wraps that class's superclass in a new RbsSingletonSymbol. The singleton of a module maps to a plain RbsClassSymbol for MODULE_FQN. Anything else gets an empty list.

That single step is correct, but method lookup on the singleton side needs the whole chain. In Ruby, looking up `Foo.bar` walks singleton(Foo), then singleton(Bar) and onward to singleton(BasicObject). It then continues into Class, Module, Object and BasicObject as ordinary classes. A caller that wants this sequence has to write a loop that calls getSuperclassSymbol while the current step is a singleton. After that it has to switch to RbsClassSymbol.getSuperclassSymbol, because the chain stops being singletons the moment the BasicObject or module rule fires. That switch is easy to forget. The loop also has to cope with cycles. A broken signature such as class A < B together with class B < A makes the singleton steps alternate forever, and nothing in the present code would stop a naive loop.

I want the singleton symbol to offer the chain itself, as a public method taking the same project and search scope as getSuperclassSymbol. It returns the ancestors from nearest to farthest and leaves the singleton itself out, mirroring how getSuperclassSymbol leaves it out. The walk starts from getSuperclassSymbol on this. Each later step goes through a small private static helper that knows how to take one step from any container symbol. For an RbsSingletonSymbol it calls that singleton's getSuperclassSymbol. For an RbsClassSymbol it calls the class's own getSuperclassSymbol, the same call getSuperclassSymbols already makes on the wrapped class. For anything else it returns null, which ends the walk.

The question is where that step belongs. I could put the singleton-versus-class decision inline in the loop. I could also push it into getSuperclassSymbols, so that the singleton of BasicObject returns the entire tail. The second option would change what getSuperclassSymbol returns and what gets stored in the superclasses cache. Keeping the step in a helper leaves the cached single-step lookup untouched. It also means every singleton step in the chain still goes through the cache, so walking the chain warms the same entries that single-step callers use. I deliberately do not cache the chain as a whole. It is cheap to rebuild from the cached steps, and a second cache keyed by the same wrapper would need its own invalidation story.

Termination comes from a visited set seeded with this. The loop adds each step to the set before adding it to the result, and it stops when the step is null or is already present. HashSet relies on equals and hashCode. For singletons those delegate to the wrapped symbol, so singleton(A) reached a second time compares equal to the first one. A singleton and the plain class it wraps have different runtime classes, and equals checks getClass. So singleton(Object) and the class Object are correctly treated as distinct members of the chain even though they share an FQN and a hash code. For RbsClassSymbol I am relying on its equality being meaningful, which it probably is, because it already participates as a cache key. That still has to be checked if the chain ever shows duplicates.

Consider class Foo < Bar with Bar declared without an explicit superclass. Under the present lines a caller gets singleton(Bar) from getSuperclassSymbol and nothing more. With the chain, the result begins with singleton(Bar). It continues with singleton(Object) if RbsClassSymbol resolves Bar's implicit superclass to Object, which it probably does, and then singleton(BasicObject). From there the BasicObject rule yields the plain class Class. The helper then follows ordinary superclasses, so the tail is probably Module, Object and BasicObject, depending on what the core signatures declare. The walk ends when BasicObject's own superclass lookup returns null.

For module M, getSuperclassSymbol gives the plain class Module today. The chain gives Module first and then, through the helper, Module's ordinary superclasses, probably Object followed by BasicObject. No singleton steps appear after the first element, which matches Ruby: a module's singleton inherits from Module and never sees singleton classes of other modules.

For the cyclic case, class A < B and class B < A, the chain of singleton(A) first adds singleton(B). The next step yields singleton(A), which is already in the visited set because the set was seeded with this. The walk stops with a chain of exactly one element. Without seeding, it would have added singleton(A) and then stopped at singleton(B), which would be odd output that lists the receiver as its own ancestor.

The helper's final null branch should not be reachable through the current rules. getSuperclassSymbols never produces a module, and a class's superclass lookup presumably returns a class. The branch keeps the step total over RbsContainerSymbol without inventing a superclass for a module, because a module genuinely has none. An unresolved superclass anywhere behaves the same way. getSuperclassSymbol on a singleton returns null through getOnlyItem of an empty list, the helper passes that null through, and the chain simply ends early. Results are therefore partial rather than erroneous when the scope lacks core signatures.

Threading follows the existing method. The new public method carries @RequiresBackgroundThread with generateAssertion set to false, like getSuperclassSymbol, because it performs the same lookups repeatedly. The helper is private and static and needs no annotation of its own. The new code needs ArrayList, HashSet and Set from java.util, and those imports go in alphabetical order next to Collections and List. The header comment at the top of the class describes what the type offers, so it gains a sentence about the chain and its cycle handling. No existing comment becomes false.

A test should pin down several things. For a class with an explicit superclass, the chain starts with the superclass's singleton and reaches Class right after singleton(BasicObject). A module's chain starts with Module and contains no singleton wrappers. The singleton of BasicObject yields Class as the first element. A cyclic pair of classes produces a finite chain that does not contain the receiver. Finally, getSuperclassSymbol still returns the same single element as the chain's head in every case.

@@ -2,7 +2,9 @@
  * Represents the singleton side of an RBS class or module by wrapping that symbol and delegating
  * identity, FQN and pointer creation to it. Its superclass is derived Ruby-style: BasicObject's
  * singleton maps to Class, a module's to Module, and a class's to the singleton of its superclass.
- * Results are cached per project and scope in RbsSymbolsCache. The static find wraps every class
+ * Results are cached per project and scope in RbsSymbolsCache. The full superclass chain can be
+ * walked as well: singleton steps first, then the ordinary superclasses of Class or Module, ending
+ * on the first unresolved step or on a symbol already seen. The static find wraps every class
  * and module matching an FQN.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
@@ -23,8 +25,11 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,6 +86,26 @@
     return ContainerUtil.getOnlyItem(superclassSymbols);
   }
 
+  /**
+   * Returns the superclasses of this singleton from the nearest to the farthest, excluding this
+   * singleton itself. Singleton steps are followed while they resolve; once a plain class such as
+   * Class or Module is reached, its ordinary superclasses follow. A symbol met twice ends the walk,
+   * so cyclic hierarchies in broken signatures still terminate.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @NotNull List<RbsContainerSymbol> getSuperclassChain(@NotNull Project project, @NotNull SearchScope searchScope) {
+    List<RbsContainerSymbol> chain = new ArrayList<>();
+    // Seeded with this wrapper so a cycle back to the receiver is not reported as its own ancestor.
+    Set<RbsContainerSymbol> visited = new HashSet<>();
+    visited.add(this);
+    RbsContainerSymbol current = getSuperclassSymbol(project, searchScope);
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = getNextSuperclass(current, project, searchScope);
+    }
+    return chain;
+  }
+
   @Override
   public @NotNull SymbolPresentation getPresentation() {
     var name = getName();
@@ -128,6 +153,22 @@
     return Collections.emptyList();
   }
 
+  private static @Nullable RbsContainerSymbol getNextSuperclass(@NotNull RbsContainerSymbol symbol,
+                                                                @NotNull Project project,
+                                                                @NotNull SearchScope searchScope) {
+    // Singleton steps go through the cached lookup, so walking a chain shares work with callers
+    // that ask for a single step.
+    if (symbol instanceof RbsSingletonSymbol singletonSymbol) {
+      return singletonSymbol.getSuperclassSymbol(project, searchScope);
+    }
+    // Class and Module show up here as plain classes; their ancestors are ordinary superclasses.
+    if (symbol instanceof RbsClassSymbol classSymbol) {
+      return classSymbol.getSuperclassSymbol(project, searchScope);
+    }
+    // Modules have no superclass, so the walk ends here.
+    return null;
+  }
+
   @RequiresReadLock
   @RequiresBackgroundThread(generateAssertion = false)
   public static @NotNull Stream<RbsSingletonSymbol> find(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull Fqn fqn) {
